The transaction history screen always opens on the redeemed tab, whatever the caller wants. Any part of the app that sends the user here to look at expiring or earned points has to land them on the redeemed page, and they must then swipe over themselves. Callers should be able to say which of the three tabs the screen starts on. When nothing is asked for, the screen should open on the redeemed tab as it does today. A position that does not match a page should also fall back to the redeemed tab rather than misbehave.

Today onCreateView builds a MerchandiseTabAdapter with three pages in a fixed order: EarnedPointFragment, RedeemPointFragment, ExpiryPointFragment. After setting the adapter and the offscreen limit, it calls viewPager.setCurrentItem(1) unconditionally. The comment above that call explains that index 1 is the redeemed page. The fragment takes no arguments at all, so there is no way for the code that creates it to influence which tab is shown first. The one opening path I know of, in the account screen, does new TransactionHistoryFragment() and hands it to HomeActivity.addFragment, and it gets the redeemed tab.

The natural Android way to pass this kind of choice into a fragment is its arguments Bundle. Arguments survive recreation, and the framework restores them when it rebuilds the fragment. A setter or a constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor. So I want a static factory that builds the fragment, puts the requested position into a Bundle under a private key, and calls setArguments. The public no-argument constructor stays untouched, so the existing caller compiles and behaves exactly as before.

Callers should not pass magic numbers. I add public int constants for the three positions, TAB_EARNED = 0, TAB_REDEEMED = 1 and TAB_EXPIRY = 2. They only mean something as long as the pages are added in that order, so I put a comment next to the addFragment calls saying that the order has to match them. The old comment about index 1 becomes wrong once the call no longer hard-codes 1, so I replace it with one describing the new behaviour.

Reading the argument goes into a small private method that takes the adapter's page count. It returns TAB_REDEEMED when there are no arguments, and when the key is missing because getInt is given TAB_REDEEMED as its default. It also returns TAB_REDEEMED when the value is negative or not below the page count. I check against merchandiseTabAdapter.getCount() rather than a literal 3, so adding a fourth page later does not silently reject its index. ViewPager would clamp an out-of-range value to the nearest page on its own. Even so, a stray value like 5 landing on the expiry tab would be surprising, and "fall back to the default" is easier to reason about.

One edge case is state restoration. setCurrentItem runs inside onCreateView, before the framework restores view state. The ViewPager has an id, so when the fragment comes back from the back stack or after a configuration change, its own saved position probably overrides the initial tab again. That is what should happen: the user's last swipe wins over the requested starting tab. I leave the offscreen limit and setupWithViewPager alone, so tab titles and page retention are unchanged. onResume and its toolbar handling are not touched either.

For examples: new TransactionHistoryFragment() has null arguments, so the helper returns TAB_REDEEMED, which is 1, and the pager opens on RedeemPointFragment, the same as the current setCurrentItem(1). Building the fragment with TAB_EXPIRY stores 2. With a page count of 3, 2 passes the bounds check and the screen opens on ExpiryPointFragment, which today is not possible without a manual swipe. Building it with 5 or -1 fails the check and opens on position 1.

A test should pin down these three cases. With no arguments the current item is 1. With each valid constant the current item equals that constant. With an out-of-range value the current item is 1. It would also be worth asserting that the page at TAB_EARNED is an EarnedPointFragment and the page at TAB_EXPIRY is an ExpiryPointFragment, so that reordering the addFragment calls breaks a test instead of quietly mislabelling the constants. No other file needs to change. Callers that want a specific tab can move to the factory when they need it.

@@ -27,6 +27,27 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Position of the earned points page. */
+    public static final int TAB_EARNED = 0;
+    /** Position of the redeemed points page; shown when no tab is requested. */
+    public static final int TAB_REDEEMED = 1;
+    /** Position of the expiring points page. */
+    public static final int TAB_EXPIRY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. Positions other than TAB_EARNED, TAB_REDEEMED
+     * and TAB_EXPIRY fall back to the redeemed tab.
+     */
+    public static TransactionHistoryFragment newInstance(int initialTab) {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_transaction_history, container, false);
@@ -34,6 +55,7 @@
         // The child fragment manager is used because the pages belong to this fragment, not to the
         // activity.
         MerchandiseTabAdapter merchandiseTabAdapter = new MerchandiseTabAdapter(getChildFragmentManager());
+        // Pages are added in the order of TAB_EARNED, TAB_REDEEMED and TAB_EXPIRY; keep them in sync.
         merchandiseTabAdapter.addFragment(new EarnedPointFragment(), getString(R.string.earned_txt));
         merchandiseTabAdapter.addFragment(new RedeemPointFragment(), getString(R.string.redeem_txt));
         merchandiseTabAdapter.addFragment(new ExpiryPointFragment(), getString(R.string.expiry_point_txt));
@@ -41,11 +63,27 @@
         // A limit equal to the page count keeps all three pages alive, so switching tabs never
         // recreates them.
         viewPager.setOffscreenPageLimit(merchandiseTabAdapter.getCount());
-        // Index 1 is the second page added, RedeemPointFragment.
-        viewPager.setCurrentItem(1);
+        // Open on the requested page, or on RedeemPointFragment when none was asked for.
+        viewPager.setCurrentItem(getInitialTab(merchandiseTabAdapter.getCount()));
         // The tabs are built from the adapter's page titles and stay in sync with swipes.
         tabLayout.setupWithViewPager(viewPager);
         return root;
+    }
+
+    /**
+     * Reads the tab requested through the arguments. A missing argument or a position outside the
+     * pager's pages falls back to the redeemed tab, which is what the screen opens on by default.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_REDEEMED;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_REDEEMED);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_REDEEMED;
+        }
+        return requested;
     }
 
     @Override
